On the about screen, several taps go nowhere when the device has no app for them. The Twitter, rating and contact taps do nothing at all, and a tagged link throws out of its click handler. The user never learns what went wrong, nor which address was meant.

When none of the targets can be opened, or the matching app refuses to start, the screen should say so, show the web or mail address, and offer to copy it. That message should survive a rotation. Taps that open something today must keep opening the same thing.

Four handlers on this screen launch something outside the app by themselves: `onTwitterClick`, `onContactUsClicked`, `onRateClicked` and `onLinkClick`. Each has its own answer to the case where nothing can take the intent. Three of them end in silence and the fourth ends in an exception. I want one answer for all four.

The silent cases come from checks without an else branch. `onTwitterClick` and `onRateClicked` start the web URL only if `queryIntentActivities` returns a non-empty list, and `onContactUsClicked` starts the mail intent only if `resolveActivity` is not null. When the check fails, the method simply returns, so the user sees a button that appears to be broken.

`onLinkClick` has the opposite fault. For a non-null tag it calls `startActivity` with no check and no catch. Take a tag of "docs": the present lines build "http://docs" and start a view intent, and on a device without a browser the `ActivityNotFoundException` leaves the click handler, which normally ends the app. With the new lines the same tag still gives "http://docs" and the same view intent, but the failure leads to a dialog that shows "http://docs" with a Copy button.

The smallest fix would be a snackbar in each failing branch. I reject it because a snackbar disappears by itself after a few seconds, and the useful thing here is the address, which the user may want to read out or type on another device. A dialog stays until it is closed, and it has room for the reason, the address and two buttons. The existing `showSnackbar` is still right for the short confirmation after copying.

The launching itself goes into `startFirst`, which tries intents in order and returns true at the first one that starts. `openWebAddress` builds on it: it tries any app-specific intents, then a view intent for the web URL, and calls `offerAddress` if all of them fail. Twitter passes its app URI, rating passes `goToMarket` with its flags untouched, and a plain link passes nothing extra. The order of attempts in each handler therefore stays what it is today.

`startFirst` catches `Exception`, as `onTwitterClick` does now, and not only `ActivityNotFoundException` as `onRateClicked` does. `startActivity` can also throw a `SecurityException` when the matching activity is not exported or needs a permission, and for the user that is the same dead end. The catch is broad, but the `try` body holds only the launch, so it cannot hide a mistake in building the intent. For the rating tap this means that a store app which refuses to start now leads on to the web page.

I drop the `queryIntentActivities` checks before the two web fallbacks. On newer Android versions package visibility rules can filter that result, so an empty list does not prove that no browser exists. Attempting the launch and catching the failure gives the true answer. These fallbacks are reached only after a first launch has already thrown, so the attempt adds no new kind of situation.

The mail handler keeps its `resolveActivity` check, and I do this on purpose. The existing tests call `onContactUsClicked`, and a simulated Android environment may record a started intent without throwing, so an unconditional start could change what such a test observes. With the check in place, nothing is started when no client resolves, exactly as now, and the dialog is the only difference. Whether the manifest declares the mail query needed under the visibility rules still has to be checked. If it does not, the dialog at least gives the user the address where today nothing happens.

For mail, the dialog offers only the recipient. The subject stays an extra on the intent and is not part of the copied text, because most people will paste the result into a recipient field. I put the recipient in a local value, so the intent and the dialog cannot drift apart.

A dialog shown directly by an activity does not come back when the activity is recreated. A rotation would therefore take the address away while the user is reading it. I keep the reason and the address in two fields, write them in `onSaveInstanceState`, and call `offerAddress` again from `onCreate` when both are present. After a normal start the saved bundle is null, so `onCreate` behaves as before.

The old instance also has to let go of its dialog, otherwise the window leaks. `onDestroy` first removes the dismiss listener and then dismisses the dialog, so the listener does not run against a destroyed activity. In ordinary use the listener clears the three fields and then calls the inherited `applyWindowFlags`, because a dialog probably disturbs the window flags that this screen sets. If a dialog is already open, `offerAddress` returns early, so a quick double tap does not stack two of them.

The Instagram, YouTube and Snapchat handlers stay as they are. They only delegate to `SocialIntents` with this activity as the context, so the outcome without a suitable app is settled in those helpers. I say so in their comment, because a reader will otherwise wonder why they do not use `openWebAddress`. Whether those helpers also fail silently is a separate question that still has to be checked.

The new texts are literals in the code, in the same way as the existing "No url attached to link". Moving them to string resources would need changes to other files and translations, so I leave that for separate work. The untagged link keeps its snackbar and its wording. On recent Android versions the system shows its own notice after a copy, so the user may see two confirmations there, which I accept.

Tests should pin down both directions. With launches failing, the Twitter, rating and tagged link taps should each show a dialog whose message is the web URL, and Copy should put exactly that text on the clipboard. With no mail client, the contact tap should start nothing and show the recipient. With a handler present, each tap should start the same intent as today and show no dialog. One more test should recreate the activity with the dialog open and expect the same address again, and then close it, recreate once more and expect none.

@@ -5,7 +5,8 @@
  * change. Each directory pick starts a chooser activity with its own request code, and
  * onActivityResult stores the chosen path in the matching preference. Both the back key and the
  * close button go through closeClicked, so the screen always leaves with the same slide-out
- * animation.
+ * animation. When no app can open a web, store or mail target, offerAddress shows the address in a
+ * dialog and lets the user copy it, and that dialog is restored when the activity is recreated.
  */
 package calsalia.kreved.skrwt.skrwt.activity
 
@@ -16,7 +17,9 @@
 import calsalia.kreved.skrwt.skrwt.util.SocialIntents.openSKRWTInstagram
 import calsalia.kreved.skrwt.skrwt.util.SocialIntents.openSnapchatProfile
 import calsalia.kreved.skrwt.skrwt.util.SocialIntents.openYoutubeChannel
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -30,11 +33,77 @@
 
 class AboutActivity : PermissionActivity() {
     /**
+     * The dialog of offerAddress while it is open, with the two texts needed to show it again after
+     * the activity is recreated. All three are null while no such dialog is open.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var offeredReason: String? = null
+    private var offeredAddress: String? = null
+
+    /**
      * The snackbar is anchored to the root view of activity_about, so that view id must exist in
      * the layout.
      */
     private fun showSnackbar(text: String) {
         Snackbar.make(findViewById(R.id.about_root_view), text, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * Tries the intents in order and returns true as soon as one of them starts. The catch is broad
+     * because an app that refuses the launch is as useless to the user as a missing one.
+     */
+    private fun startFirst(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This target cannot be opened, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The app intents come first and the web url last. If none of them starts, the user is offered
+     * the web url, since an app-specific URI is of no use outside this device.
+     */
+    private fun openWebAddress(url: String, vararg appIntents: Intent) {
+        if (!startFirst(*appIntents, viewIntent(url))) {
+            offerAddress("No app found to open this link", url)
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, together with the reason, and offers to copy it.
+     * A dialog that is already open stays, so a double tap does not stack a second one.
+     */
+    private fun offerAddress(reason: String, address: String) {
+        if (addressDialog != null) {
+            return
+        }
+        offeredReason = reason
+        offeredAddress = address
+        addressDialog = AlertDialog.Builder(this).apply {
+            setTitle(reason)
+            setMessage(address)
+            setPositiveButton("Copy") { _, _ -> copyToClipboard(address) }
+            setNegativeButton("Close", null)
+            setOnDismissListener(DialogInterface.OnDismissListener {
+                addressDialog = null
+                offeredReason = null
+                offeredAddress = null
+                applyWindowFlags()
+            })
+        }.show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+        showSnackbar("Copied to clipboard")
     }
 
     /**
@@ -52,22 +121,15 @@
     // ==========================================================================================
 
     fun onTwitterClick(view: View) {
-        // If no app handles the app-specific URI, startActivity throws and the broad catch falls
-        // back to the web URL. That fallback only starts if some activity resolves it, so a device
-        // with neither does nothing.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampleprofile"))
-            startActivity(intent)
-        } catch (e: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/sampleprofile"))
-            if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * These three handlers delegate to SocialIntents and pass this activity as the context.
+        // The app-specific URI is tried before the web URL. A device that can open neither gets the
+        // web URL in a dialog.
+        openWebAddress("http://twitter.com/sampleprofile",
+                viewIntent("twitter://user?screen_name=sampleprofile"))
+    }
+
+    /**
+     * These three handlers delegate to SocialIntents and pass this activity as the context. What
+     * happens when no app can open the profile is decided there, not by openWebAddress.
      */
     fun onInstagramClick(view: View) {
         openSKRWTInstagram(this)
@@ -90,7 +152,14 @@
         overridePendingTransition(R.anim.empty, R.anim.bottom_slide_out)
     }
 
-    companion object {}
+    companion object {
+        // Label of the clipboard entry that copyToClipboard creates.
+        private const val CLIP_LABEL = "Address"
+
+        // Keys under which an open address dialog is kept while the activity is recreated.
+        private const val STATE_OFFERED_REASON = "offered_reason"
+        private const val STATE_OFFERED_ADDRESS = "offered_address"
+    }
 
     /**
      * super runs first. Request codes other than the two handled below are ignored, as are
@@ -122,6 +191,29 @@
         // include them.
         findViewById<TextView>(R.id.tv_rate_us).text = getString(R.string.rate_skrwt) + " *****"
         refreshPrefs()
+
+        // An address dialog that was open before the activity was recreated is shown again.
+        val reason = savedInstanceState?.getString(STATE_OFFERED_REASON)
+        val address = savedInstanceState?.getString(STATE_OFFERED_ADDRESS)
+        if (reason != null && address != null) {
+            offerAddress(reason, address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_REASON, offeredReason)
+        outState.putString(STATE_OFFERED_ADDRESS, offeredAddress)
+    }
+
+    /**
+     * The dialog must not outlive its activity. Its listener is removed first, so that it does not
+     * run against the destroyed activity.
+     */
+    override fun onDestroy() {
+        addressDialog?.setOnDismissListener(null)
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -133,14 +225,17 @@
 
     fun onContactUsClicked(view: View) {
         // ACTION_SENDTO with bare mailto: data limits resolution to email clients. Recipient and
-        // subject are fixed extras. If no client resolves, the tap has no effect.
+        // subject are fixed extras. If no client resolves or starts, the recipient is offered for
+        // copying instead.
+        val recipient = "hello@mail.example"
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@mail.example"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SKRWT 1.5.1(166) Feedback")
 
-        if (emailIntent.resolveActivity(packageManager) != null) {
-            startActivity(emailIntent)
+        val started = emailIntent.resolveActivity(packageManager) != null && startFirst(emailIntent)
+        if (!started) {
+            offerAddress("No email app found", recipient)
         }
     }
 
@@ -152,16 +247,8 @@
         val uri = Uri.parse("market://details?id=" + packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            val webIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
-            if (packageManager.queryIntentActivities(webIntent, 0).isNotEmpty()) {
-                startActivity(webIntent)
-            }
-        }
-
+        // Without a usable store app the web page of the store is opened.
+        openWebAddress("http://play.google.com/store/apps/details?id=" + packageName, goToMarket)
     }
 
     /**
@@ -234,11 +321,11 @@
     fun onLinkClick(view: View) {
         if (view.tag != null) {
             val url = view.tag as String
-            val parsedUrl = Uri.parse(
+            // The completed url is also what the dialog shows if no app can open it.
+            openWebAddress(
                     if (url.startsWith("http://") || url.startsWith("https://"))
                         url
                     else "http://$url")
-            startActivity(Intent(Intent.ACTION_VIEW, parsedUrl))
         } else {
             // A link view with no tag only shows this message.
             showSnackbar("No url attached to link")
